The PCR extraction is harder to follow than it should be. Reading the adaptation field goes through nested conditions, one of which advances the cursor as a side effect of its last clause, and the PCR bytes are copied into a throwaway array just to be decoded. One header test also puts its mask before the value, unlike the others. We want the checks to read as a plain sequence and the value to be taken straight from the packet data. Returned values and the cursor position left after each outcome must stay exactly the same, since callers may keep reading from that cursor.

The present code handles the adaptation field inside two nested ifs. The outer one tests 0x20 in the header; the inner one joins three conditions: the adaptation length is at least 7, at least 7 bytes remain, and the flags byte has 0x10 set. The success path sits at the deepest level, and every failure falls through to a single return of TIME_UNSET at the bottom. The conditions are correct, but a reader has to unwind them to see which failure leads where.

The real awkwardness is the third condition. It reads the flags byte with position++, so whether the cursor moves depends on short-circuit evaluation of the two conditions before it. A comment has to explain that the flags byte is consumed only when both length checks pass. That is a fact about state, and it is better carried by the order of statements than by the position of an operand in a long boolean expression.

The second awkward piece is the six-byte array. The code allocates it, fills it with System.arraycopy, advances the cursor by its length and hands it to decodePcr, which only looks at indexes 0 to 4. Nothing keeps the array afterwards. The source bytes are already in an array with a known position, so passing that array and an offset to decodePcr does the same job without the copy. decodePcr is private, so its signature can change without touching anyone outside the class.

I turn each failed check into its own early return, which is how the error check above already behaves. The 0x20 test is inverted to return when the bit is clear. Then comes the length read, then one guard for the two size conditions, then a separate guard that reads the flags byte. Keeping the size conditions together is deliberate: neither moves the cursor, so they have the same outcome. The flags read must stay after them, because reading it earlier would move the cursor on short fields and could run past the available bytes.

The number 6 currently appears only as the array size, while 7 is written twice and explained in a comment as one flags byte plus six PCR bytes. With the array gone, the 6 still has to be stated when the cursor advances, so I give it a name and express the 7 as one more than it. I also flip the operands of the 0x800000 test so the header comes first, matching the 0x20 test. I considered naming every mask too, but the comments beside them already say what they are, and it would widen the change for little gain.

Take a cursor standing at index 4 on the bytes 07 10 00 00 00 01 80 00, with the limit at 12. Today the length is read as 7, position becomes 5, 7 bytes remain, the flags byte 0x10 passes and position becomes 6. Six bytes are copied, position becomes 12 and the result is 3. Under the new lines the same guards pass, decodePcr reads from offset 6, giving (1 << 1) | (0x80 >> 7) = 3, and position again ends at 12.

The failing cases need the same care. If the length byte is 06, both forms return TIME_UNSET with position at 5, the flags byte unread. If the length is 07 but the flags byte is 00, both return TIME_UNSET with position at 6. If 0x20 is clear, neither reads the length byte. I decode before advancing, so the cursor has not yet moved past the PCR while its bytes are read. The one theoretical difference is that the copy touched the sixth byte and the decoder does not; that matters only if the limit exceeds the data array's length, which is probably never true of a sound cursor.

A test should pin both the returned value and the final position for those four outcomes, plus one with a full adaptation length but only 6 bytes remaining after it. A packet at a nonzero offset is worth including as well, since decoding now depends on the offset being applied to all five bytes. Using high-bit bytes such as 0xFF there would also confirm that the masking still prevents sign extension.

@@ -9,6 +9,11 @@
      * Long.MIN_VALUE + 1. Decoded PCRs are never negative, so this cannot clash with a real value.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Number of bytes the PCR takes up in the adaptation field, extension included.
+     */
+    private static final int PCR_LENGTH = 6;
 
     /**
      * Method shall parse the pcr value out of the data if present.
@@ -30,7 +35,7 @@
         // The PID is the low 13 bits of header bytes 1 and 2.
         int pid = (tsPacketHeader & 0x1FFF00) >> 8;
         // The top bit of byte 1 is the transport error indicator.
-        if ((0x800000 & tsPacketHeader) != 0) {
+        if ((tsPacketHeader & 0x800000) != 0) {
             // Discards this packet as they indicate the presence of errors.
             return TIME_UNSET;
         }
@@ -39,33 +44,34 @@
             return TIME_UNSET;
         }
         // Adaptation field control bit; without an adaptation field there can be no PCR.
-        if ((tsPacketHeader & 0x20) != 0) {
-            // Adaptation field presence flag is set.
-            // We read the length of the adaptation field.
-            int adaptationLength = (byteCursor.data[byteCursor.position++] & 0xFF);
-            // Seven bytes means one flags byte plus six PCR bytes. 0x10 in the flags byte is the
-            // PCR flag. The flags byte is consumed only when both length checks pass.
-            if (adaptationLength >= 7 && byteCursor.limit - byteCursor.position >= 7 &&
-                    (byteCursor.data[byteCursor.position++] & 0x10) == 0x10) {
-                // If the adaptation field is long enough, includes a PCR, get the PCR value.
-                byte[] pcrBytes = new byte[6];
-                System.arraycopy(byteCursor.data, byteCursor.position, pcrBytes, 0, pcrBytes.length);
-                byteCursor.position += pcrBytes.length;
-                return decodePcr(pcrBytes);
-            }
+        if ((tsPacketHeader & 0x20) == 0) {
+            return TIME_UNSET;
         }
-        return TIME_UNSET;
+        int adaptationLength = byteCursor.data[byteCursor.position++] & 0xFF;
+        // One flags byte plus the PCR bytes must fit.
+        int requiredLength = 1 + PCR_LENGTH;
+        if (adaptationLength < requiredLength
+                || byteCursor.limit - byteCursor.position < requiredLength) {
+            return TIME_UNSET;
+        }
+        // 0x10 in the flags byte is the PCR flag.
+        if ((byteCursor.data[byteCursor.position++] & 0x10) == 0) {
+            return TIME_UNSET;
+        }
+        long pcr = decodePcr(byteCursor.data, byteCursor.position);
+        byteCursor.position += PCR_LENGTH;
+        return pcr;
     }
 
     /**
-     * Returns the 33-bit PCR base from the first 33 bits; the extension is ignored. For example,
+     * Returns the 33-bit PCR base starting at offset; the extension is ignored. For example,
      * bytes 00 00 00 01 80 decode to (1 << 1) | (0x80 >> 7) = 3.
      */
-    private static long decodePcr(byte[] data) {
-        return (data[0] & 0xFFL) << 25
-                | (data[1] & 0xFFL) << 17
-                | (data[2] & 0xFFL) << 9
-                | (data[3] & 0xFFL) << 1
-                | (data[4] & 0xFFL) >> 7;
+    private static long decodePcr(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) << 25
+                | (data[offset + 1] & 0xFFL) << 17
+                | (data[offset + 2] & 0xFFL) << 9
+                | (data[offset + 3] & 0xFFL) << 1
+                | (data[offset + 4] & 0xFFL) >> 7;
     }
 }
